Five of the seven driver error codes have incomplete Japanese texts. The ORACLE_HOME, ORACLE_SID and channel-creation errors say nothing about what to do next. The SQL script and OS command errors never say what went wrong. A Japanese user who hits one of these sees only half the guidance. Every code should carry a message, a cause and an action.

The table pairs each key with a Japanese text. A bare DriverErrorCode constant keys the main message, and ResourceKey.cause or ResourceKey.action wrapped around the same constant keys the two supporting texts. The class comment openly says that the coverage is uneven. ORACLE_HOME_NOT_FOUND_ERR, ORACLE_SID_NOT_FOUND_ERR and UNABLE_TO_CREATE_CHANNEL_ERR have a message and a cause but no action. SQL_SCRIPT_EXECUTION_ERR and COMMAND_EXECUTION_ERR have a message and an action but no cause. Only the two SSH channel codes are complete. Lookups go by key through the ApplicationResourceBundle base, so a request for a missing cause or action key finds no row. Probably the error display then shows an empty section or falls back to something unhelpful.

Take two examples. Looking up ResourceKey.action(DriverErrorCode.ORACLE_HOME_NOT_FOUND_ERR) finds nothing today. Once the row exists, it returns "ORACLE_HOME変数を設定してから、操作を再試行してください。". Looking up ResourceKey.cause(DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR) also finds nothing today. Afterwards it returns "SQLスクリプトの実行中に予期しないエラーが発生しました。". The existing rows, including the action lines that point to log file {1}, stay exactly as they are.

I could make getData or the base class supply a generic cause or action whenever a key is missing. That would give the same filler text to every bundle that extends ApplicationResourceBundle. It would also hide the gap instead of closing it. The table already holds its texts code by code, so each missing row goes next to its siblings in the same two-cell form. Every cause stays directly after its message and every action directly after its cause, matching the order the SSH channel codes already use. Row order does not affect lookup, but keeping the order makes the next gap easy to spot.

The new texts use no placeholders, so there is no positional numbering to keep straight. The new action for UNABLE_TO_CREATE_CHANNEL_ERR answers its existing cause point by point: the node object must be supplied, and the local node name must be resolvable. The class comment states the row count and who gets what, and it becomes false, so it has to say that all seven codes now have three rows each, twenty-one in total. The comment on the contents array about placeholders and the trailing comma stays true. The English base bundle and other locales probably have the same gaps and still need checking, but that lies outside this table.

A test should walk the DriverErrorCode constants used here and check three things for each one: the message key, ResourceKey.cause and ResourceKey.action each resolve to a non-empty string through this bundle. It should also check that getData returns exactly twenty-one rows with no duplicate keys. A check that the known-hosts and SSH channel texts are unchanged would confirm that nothing else moved.

@@ -11,9 +11,8 @@
 import oracle.install.commons.util.ResourceKey;
 
 /**
- * Holds seven codes in sixteen rows. ORACLE_HOME, ORACLE_SID and channel-creation codes get a
- * message and a cause only, the script and command codes a message and an action only, and the two
- * SSH channel codes all three.
+ * Holds seven codes in twenty-one rows. Every code gets a message, a cause and an action, kept in
+ * that order, so no error is shown without an explanation of what went wrong and what to do next.
  */
 public class DriverErrorCodeResID_ja extends ApplicationResourceBundle {
 
@@ -37,18 +36,26 @@
                     {DriverErrorCode.ORACLE_HOME_NOT_FOUND_ERR,"Oracleホーム変数が見つかりません"},
                     {ResourceKey.cause(DriverErrorCode.ORACLE_HOME_NOT_FOUND_ERR)
                                                                       ,"SQLスクリプトを実行するためのORACLE_HOME変数を定義する必要があります。"},
+                    {ResourceKey.action(DriverErrorCode.ORACLE_HOME_NOT_FOUND_ERR)
+                                                                      ,"ORACLE_HOME変数を設定してから、操作を再試行してください。"},
                     
                     {DriverErrorCode.ORACLE_SID_NOT_FOUND_ERR,"Oracle SID変数が見つかりません"},
                     {ResourceKey.cause(DriverErrorCode.ORACLE_SID_NOT_FOUND_ERR)
                                                                       ,"SQLスクリプトを実行するためのORACLE_SID変数を定義する必要があります。"},
+                    {ResourceKey.action(DriverErrorCode.ORACLE_SID_NOT_FOUND_ERR)
+                                                                      ,"ORACLE_SID変数を設定してから、操作を再試行してください。"},
    
                     {DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR
                                                                       ,"SQLスクリプトの実行中に例外が発生しました: {0}"},
+                    {ResourceKey.cause(DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR)
+                                                                      ,"SQLスクリプトの実行中に予期しないエラーが発生しました。"},
                     {ResourceKey.action(DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR)
                                                                       ,"詳細はログ・ファイル{1}を参照してください"},
 
                     {DriverErrorCode.COMMAND_EXECUTION_ERR
                                                                       ,"OSコマンドの実行中に例外が発生しました: {0}"},
+                    {ResourceKey.cause(DriverErrorCode.COMMAND_EXECUTION_ERR)
+                                                                      ,"OSコマンドの実行中に予期しないエラーが発生しました。"},
                     {ResourceKey.action(DriverErrorCode.COMMAND_EXECUTION_ERR)
                                                                       ,"詳細はログ・ファイル{1}を参照してください"},
                                                                       
@@ -70,5 +77,7 @@
                                                                       ,"スクリプトを実行するためのチャネルを作成できません"},
                     {ResourceKey.cause(DriverErrorCode.UNABLE_TO_CREATE_CHANNEL_ERR)
                                                                       ,"ノード・オブジェクトがnullであるか、ローカル・ノード名を判別できません。"},
+                    {ResourceKey.action(DriverErrorCode.UNABLE_TO_CREATE_CHANNEL_ERR)
+                                                                      ,"ノード・オブジェクトが指定されていること、およびローカル・ノード名を判別できることを確認してください。"},
   };
 }
